The infrared-capability event is sent only on the first launch. If IR detection or the tracking call throws then, the failure is just logged. The first-launch flag is still cleared later, so the event is never sent for that install. A failed report should be retried on the next launch instead.

Right now the IR block reads pref_first_launch with a default of true. Only when that is true does it call AndroidUtils.hasIrEmitter and send has_ir_func_event through AnalyticsManager.trackEvent. Any exception goes to the catch, which logs "上传手机红外功能状态埋点失败" and lets initialization carry on. Further down the method, the same first-launch branch writes pref_first_launch as false whether or not the IR report went through. So one exception on the first launch means the IR event is lost for good. On every later launch, isFirstLaunch is false and the code logs only that it is skipping the upload.

I could move the point where pref_first_launch is cleared, but that flag also controls the sound and vibration defaults. Holding it back would rerun those defaults and tie two unrelated jobs together. A separate pending marker is narrower. The catch writes pref_ir_report_pending as true. The IR block then runs when isFirstLaunch is true or when that marker is set. After trackEvent returns, a pending marker is removed. Existing installs have no marker, so the default of false keeps them on the skip path exactly as today. Nobody gets an extra report after an upgrade.

Example one is a fresh install where trackEvent throws. Today the error is logged, pref_first_launch becomes false, and the second launch logs the skip message. With the new code the catch sets pending to true. The second launch sees isFirstLaunch false but irReportPending true, so it logs a retry message, detects IR again and sends has_ir_func_event. On success it clears the marker. Example two is a normal first launch that succeeds. The marker is never written, so the behaviour is the same as today. If the retry fails again, the catch sets the marker again and the next launch tries once more. That costs one cheap detection per launch while the failure lasts.

A test should cover three cases. First, a throwing trackEvent on the first launch leaves pref_ir_report_pending true. Second, the next launch with pref_first_launch false sends the event and removes the marker. Third, a launch with neither flag set still skips the upload. The try comment also has to mention the retry.

@@ -219,10 +219,16 @@
         // 检测红外设备并上传埋点事件
         try {
             // Default true, so a fresh install counts as a first launch. Exceptions are caught so
-            // a failure in IR detection or tracking does not stop initialization.
+            // a failure in IR detection or tracking does not stop initialization. A failed report
+            // is marked pending and tried again on the next launch.
             boolean isFirstLaunch = prefs.getBoolean("pref_first_launch", true);
-            if (isFirstLaunch) {
-                Log.d("AIRcApplication", "首次安装，开始检测手机红外功能状态");
+            boolean irReportPending = prefs.getBoolean("pref_ir_report_pending", false);
+            if (isFirstLaunch || irReportPending) {
+                if (isFirstLaunch) {
+                    Log.d("AIRcApplication", "首次安装，开始检测手机红外功能状态");
+                } else {
+                    Log.d("AIRcApplication", "上次红外功能状态埋点上传失败，重新检测并上传");
+                }
                 // 检测手机红外功能状态
                 boolean hasIrEmitter = AndroidUtils.hasIrEmitter(this);
 
@@ -233,11 +239,16 @@
                 AnalyticsManager.trackEvent("has_ir_func_event", irEventParams);
 
                 Log.d("AIRcApplication", "首次安装红外功能状态埋点上传完成: " + hasIrEmitter);
+                if (irReportPending) {
+                    prefs.edit().remove("pref_ir_report_pending").apply();
+                }
             } else {
                 Log.d("AIRcApplication", "非首次安装，跳过红外功能状态埋点上传");
             }
         } catch (Exception e) {
             Log.e("AIRcApplication", "上传手机红外功能状态埋点失败", e);
+            // Keep the report pending so the next launch tries again.
+            prefs.edit().putBoolean("pref_ir_report_pending", true).apply();
         }
         // 拉取应用配置和广告配置
         Log.d("AIRcApplication", "开始拉取应用配置");
